The smart-home contacts tests leave real gaps. Only the second contact is ever picked, so a dialog that opens the same call page for every row would pass. Nothing notices if one click sends out several intents. The failed-load test stops at the toast, so a dialog opening as well, or a tile that stays dead after the server recovers, would go unseen. When the dialog never appears, the test dies on a null reference instead of saying so. Please cover these cases, keep every existing check, and avoid repeating the login, navigation and waiting steps in each test.

The contacts flow is covered today by one success case and one failure case. The success case stores an account and an id, walks to the fifth tile, waits for the dialog, compares its texts and clicks child 1. The failure case makes the server answer 500 for the contacts path and waits for a toast. Both are sound as far as they go, but each stops early, and the steps they share are written out twice.

The first gap is in picking. The dialog shows two contacts, the living-room camera at child 0 and the grandmother at child 1, and only child 1 is clicked. The expected link ends in to_id=grandma01. If the click handler ignored the row and always used the second contact's id, the present lines would still pass, because the only row they try is the one whose id they expect.

The second gap is in how the outgoing intent is read. The test takes the last element of host.external() without looking at how many there are. Suppose the list is empty before the click and the click sends the same VIEW intent twice. The last element still has the right action and the right link, so both assertions hold, although a viewer would get the call page opened twice.

The third gap is in the failure case. It collects toasts until a poll finds some and compares them with the expected message. It never asks whether a dialog opened too, so an empty contacts dialog behind the toast would go unnoticed. It also ends there, which leaves open whether the tile still does anything once the server is healthy again. For somebody on a sofa with a remote, that second selection is the obvious next move.

There is an awkwardness in the waiting as well. The loop gives up after 10 seconds and then assigns whatever ShadowDialog.getLatestDialog() returns. If that is null, the next thing that happens is dialog.getWindow() on a null reference. The test does fail, and its own comment admits as much, but the failure reads like a broken test and not like a dialog that never opened.

I start with the shared steps, because any new case needs the same login, the same four right presses plus center, and the same bounded wait. Copying them into two more tests would make four versions of the key sequence, all dependent on the tile order. I move them into small private static helpers in this class, next to the view-walking ones already there. A setup method run before every test is the alternative, but it would log in for the failure case too, which today runs without a stored account, and I want that case to keep its starting state.

The launch and the 500 run stay in the tests themselves. The main case compares the tile labels between launching and pressing keys, and that comparison is what justifies counting positions. Hiding the launch in the navigation helper would either push the label check after the selection or force a second variant of the helper. So selectContactsTile only presses keys, and it keeps the stated assumption that focus starts on the first tile.

For waiting I keep the polling as it is: up to 10 seconds of wall time, 100 at a time. awaitDialog then asserts that the dialog is not null, with a message, before handing it back. With no dialog at all, the present lines end in a null pointer; the new ones end in an assertion failure saying that no dialog opened. awaitToasts returns an empty list when nothing turns up, because its callers compare with the exact message and an empty list already fails that comparison clearly.

Picking goes into one helper that takes the position. It notes the size of host.external() before the click, runs the host for 200 as today, requires the size to have grown by exactly one, and returns the element at the old size. For a click that sends one intent with nothing before it, the size goes from 0 to 1 and element 0 comes back, which is the very intent the last-element lookup gives. For the doubled intent, the size is 2 where 1 is expected, and the test fails. Counting from the earlier size also means that anything sent out before the click does no harm.

The new case for the first contact checks the VIEW action, that paas_id is M0001, that to_id is present and non-empty, and that it differs from grandma01. I don't write down an exact id for the camera, because that value belongs to the server's contact data and nothing in these tests states it. Difference is the property that matters: with a handler stuck on the second contact, to_id comes back as grandma01 and the case fails, while the existing case keeps pinning the full link for child 1.

I make it a test of its own instead of clicking both rows in one dialog. The dialog probably closes when a contact is picked, and ShadowDialog.getLatestDialog() could then go on returning the old one, so a second wait would succeed at once on a stale window. A fresh test sidesteps that question entirely, and the price is a few lines of launching.

In the failure case I add the check that no dialog is there once the toast has been found. The success case suggests the dialog is only built after the contacts arrive, since its texts are read as soon as it is found, so a failed load should leave none. That is an inference about the screen, and the assertion now states it openly. The message comparison remains exact, and the finally block still resets the store when an assertion fails.

The recovery case logs in first, since it reads the dialog title and that title contains demo01. It sets the fault, selects the tile, expects the same toast, and resets the store in a finally block as the neighbouring test does. Then it presses center alone. Focus should still sit on the contacts tile, because a toast takes none, so walking four tiles again would be wrong. It expects the same three texts as the main case: title, camera, grandmother. A screen that remembered the failure or left a loading flag set would end in the missing-dialog message.

What this has to pin down is therefore compact: each row leads to its own contact, one click gives one intent, a failure gives a toast and no dialog, and the tile recovers. Beyond the helpers I need three more JUnit assertions imported, and the opening comment has to change, because it counts the tests and describes only one that logs in. The call page test keeps its code. The one thing I'd still check when running it is the inference about focus after the failed load.

@@ -1,14 +1,18 @@
 /*
  * Drives the smart-home tile screen on a landscape TV configuration, using keys, dialogs and
- * intents captured by the host. One test logs in through shared preferences, walks the tiles with
- * the D-pad and opens the contacts dialog. Picking a contact must send out a VIEW intent whose URL
- * carries the stored id and the contact's id. A second test makes the server fail the contacts
- * request and expects a toast. A third test checks that the WebRTC page's WebChromeClient grants
- * camera and microphone only to the origin it loaded.
+ * intents captured by the host. The contacts tests walk the tiles with the D-pad; those that log in
+ * through shared preferences open the contacts dialog. Picking a contact must send out a VIEW
+ * intent whose URL carries the stored id and that contact's own id. When the server fails the
+ * contacts request, a toast must appear instead of the dialog, and selecting the tile again once
+ * the server has recovered must open it. The last test checks that the WebRTC page's
+ * WebChromeClient grants camera and microphone only to the origin it loaded.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreIOT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,60 +53,122 @@
     @Test
     public void contactsOfTheLoggedInAccountOpenTheirCallPage() throws Exception {
         Host host = Host.get();
-        // The account and the id are stored under keys taken from string resources. The dialog
-        // title shows the account ("demo01 您的聯絡人"), and the outgoing URL carries the id as
-        // paas_id=M0001.
-        host.app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
-                .putString(host.app.getString(R.string.PAASACCOUNT), "demo01")
-                .putString(host.app.getString(R.string.PAASMAID), "M0001").apply();
+        // The dialog title shows the account ("demo01 您的聯絡人"), and the outgoing URL carries the
+        // id as paas_id=M0001.
+        logIn(host);
         host.launch("CmoreIOTHomeActivity", Map.of());
         host.run(500);
         // The order of the tile labels matters here, because the key presses below count positions
         // in it.
         assertEquals(List.of("智慧插座", "即時直播", "MQTT", "YouTube Web Player", "視訊通話聯絡人"), new ArrayList<>(host.texts().values()));
 
-        // Four right presses then center select the fifth tile, the contacts tile, assuming focus
-        // starts on the first tile.
-        for (int i = 0; i < 4; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Polls for up to 10 seconds of wall time, running the host 100 at a time, until a dialog
-        // appears. If none appears, dialog is null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) host.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectContactsTile(host);
+        Dialog dialog = awaitDialog(host);
         List<String> shown = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), shown);
         assertEquals(List.of("demo01 您的聯絡人", "客廳攝影機", "奶奶"), shown);
 
-        RecyclerView contacts = find(dialog.getWindow().getDecorView());
         // Child 0 is "客廳攝影機" and child 1 is "奶奶". The URL's to_id=grandma01 therefore belongs to
         // the second contact.
-        contacts.getChildAt(1).performClick();
-        host.run(200);
-        // host.external() lists the intents sent out of the app; the last one is the call page.
-        Intent call = host.external().get(host.external().size() - 1);
+        Intent call = pick(host, dialog, 1);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("https://paas.example/plus/webrtc_publish.php?paas_id=M0001&to_id=grandma01", call.getDataString());
     }
 
     @Test
+    public void theFirstContactOpensItsOwnCallPage() throws Exception {
+        Host host = Host.get();
+        logIn(host);
+        host.launch("CmoreIOTHomeActivity", Map.of());
+        host.run(500);
+        selectContactsTile(host);
+        Intent call = pick(host, awaitDialog(host), 0);
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("M0001", call.getData().getQueryParameter("paas_id"));
+        // grandma01 is the second contact, so the first one must carry some other id.
+        String to = call.getData().getQueryParameter("to_id");
+        assertTrue("no to_id in " + call.getDataString(), to != null && !to.isEmpty());
+        assertNotEquals("grandma01", to);
+    }
+
+    @Test
     public void contactsThatFailToLoadAreTold() throws Exception {
         Host host = Host.get();
-        // An "app-fault" entry makes the server answer 500 for the contacts path. The finally
-        // block removes it even when an assertion fails.
-        host.server.store.put("app-fault", JsonParser.parseString("{\"path\":\"/tvapp/webrtc_book.php\",\"status\":500}"));
+        // The finally block removes the fault even when an assertion fails.
+        failContacts(host);
         try {
             host.launch("CmoreIOTHomeActivity", Map.of());
             host.run(500);
-            for (int i = 0; i < 4; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            List<String> told = new ArrayList<>();
-            // The first poll that finds any toast ends the loop, so exactly one message is
-            // expected.
-            for (long end = System.currentTimeMillis() + 10000; told.isEmpty() && System.currentTimeMillis() < end; host.run(100)) told.addAll(host.toasts());
-            assertEquals(List.of("載入視訊通話聯絡人失敗"), told);
+            selectContactsTile(host);
+            assertEquals(List.of("載入視訊通話聯絡人失敗"), awaitToasts(host));
+            assertNull("a dialog opened without contacts", ShadowDialog.getLatestDialog());
         } finally {
             host.server.store.reset();
         }
+    }
+
+    @Test
+    public void contactsOpenOnceTheServerAnswersAgain() throws Exception {
+        Host host = Host.get();
+        logIn(host);
+        failContacts(host);
+        try {
+            host.launch("CmoreIOTHomeActivity", Map.of());
+            host.run(500);
+            selectContactsTile(host);
+            assertEquals(List.of("載入視訊通話聯絡人失敗"), awaitToasts(host));
+        } finally {
+            host.server.store.reset();
+        }
+
+        // Focus is still on the contacts tile, so center alone selects it again.
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> shown = new ArrayList<>();
+        texts(awaitDialog(host).getWindow().getDecorView(), shown);
+        assertEquals(List.of("demo01 您的聯絡人", "客廳攝影機", "奶奶"), shown);
+    }
+
+    /** Stores the account and the id under keys taken from string resources. */
+    private static void logIn(Host host) {
+        host.app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit()
+                .putString(host.app.getString(R.string.PAASACCOUNT), "demo01")
+                .putString(host.app.getString(R.string.PAASMAID), "M0001").apply();
+    }
+
+    /** An "app-fault" entry makes the server answer 500 for the contacts path until the store is reset. */
+    private static void failContacts(Host host) throws Exception {
+        host.server.store.put("app-fault", JsonParser.parseString("{\"path\":\"/tvapp/webrtc_book.php\",\"status\":500}"));
+    }
+
+    /** Four right presses then center select the fifth tile, assuming focus starts on the first tile. */
+    private static void selectContactsTile(Host host) throws Exception {
+        for (int i = 0; i < 4; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Polls for up to 10 seconds of wall time until a dialog appears, and fails if none does. */
+    private static Dialog awaitDialog(Host host) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; ) host.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        return dialog;
+    }
+
+    /** Polls as long for toasts. The first poll that finds any ends the loop; empty if none came. */
+    private static List<String> awaitToasts(Host host) throws Exception {
+        List<String> told = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000; told.isEmpty() && System.currentTimeMillis() < end; host.run(100)) told.addAll(host.toasts());
+        return told;
+    }
+
+    /** Clicks the contact at the position and returns the one intent that this sends out of the app. */
+    private static Intent pick(Host host, Dialog dialog, int position) throws Exception {
+        RecyclerView contacts = find(dialog.getWindow().getDecorView());
+        int before = host.external().size();
+        contacts.getChildAt(position).performClick();
+        host.run(200);
+        assertEquals("intents sent out after one click", before + 1, host.external().size());
+        return host.external().get(before);
     }
 
     /**
